When an inquiry request has a null deviceId, applno or lname, the XML leaves that element out completely, and nobody can ask for anything else. A service that expects all three elements in every request, with an empty one standing for a missing value, cannot be served. Let whoever sets up the adapter choose to have null fields sent as empty elements. With that choice on, an empty element must read back as null, so that a null field survives a round trip; an empty string may then also come back as null. Without it, nothing changes in what is written or read.

Today `toXml` wraps each of the three fields in a null check, and the whole element sits inside that check. A null `applno` therefore produces no `applno` element at all, and the KDoc example says so explicitly. The class takes no constructor arguments, so whoever registers the adapter has no way to ask for a different shape.

The present code even hints at the missing case. Inside each outer check, after `beginElement`, there is a second identical null check around `textContent`. As the outer check has already passed, the inner one can never be false. It would only matter if an element could be opened for a null value, which is exactly the behaviour I want to make available.

I make it a constructor option, `emptyElementForNull`, that defaults to false. The wire format is something a server may depend on, so sending empty elements cannot become the new default. An absent element and an empty one can mean different things to the receiver, and only the person configuring the adapter knows which is expected. `TikXmlConfig` is passed into `toXml`, but it belongs to the library and is not a place where I can add a setting for this request.

The default value matters for construction as well. The class name follows TikXml's naming convention, so the library probably creates the adapter by reflection through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so that route keeps working and gets the present behaviour. Someone who wants the option creates the adapter with `true` and registers that instance.

For writing, I could extend each outer condition with the flag and leave the inner checks alone. That would repeat the same rule three times, and a later change could easily miss one of the copies. A small private function, `writeField`, states it once: return early if the value is null and the option is off, otherwise open the element, write the text if there is any, and close it. The three calls keep the order deviceId, applno, lname.

Take deviceId "D1", applno null and lname "X", with no wrapper name given. The present lines give `<ser:inquirePvaoApp><deviceId>D1</deviceId><lname>X</lname></ser:inquirePvaoApp>`, and the new lines give the same when the option is off. With the option on, an `applno` element without text appears between the other two. Whether the writer prints it as a self-closing tag or as a start and end tag is the library's decision, and both forms mean the same in XML.

Reading has to follow, or the option would damage round trips. `fromXml` currently copies the three strings from `valueHolder` straight into the result. For an element without text, the reader probably hands back an empty string, so a null `applno` written as an empty element would return as "". With the option on, I turn an empty string into null while building the result: "" becomes null, "X" stays "X", and a field whose element never appeared is still null. With the option off, "" stays "" as it does today.

I do this where the result is built because all three values pass through there together, so one helper, `toFieldValue`, covers them without touching how each element is read. It also fits the rule that a repeated element keeps its last value: if a filled `lname` is followed by an empty one, the last value is the empty one, and the result is null when the option is on.

The cost is that an empty string and null can no longer be told apart while the option is on. A request with lname "" is written as an empty element and comes back with lname null. That follows from using an empty element to mean null, so I state it in the comment on the helper. Only a truly empty string counts; text made of spaces is kept, because it is a value somebody supplied. A null `data` object still returns before anything is written, since the option concerns fields and not the wrapper.

Tests should pin down the default output for the D1 example, so that nobody turns the option on by accident, and then the same request with the option on, including the position of the empty `applno`. A round trip with all three fields null should give three empty elements and read back as three nulls. I would also read both a self-closing element and a start and end tag pair under each setting, because that confirms my assumption about what the reader returns for an element without text. A last case should create the adapter without arguments through reflection.

@@ -4,7 +4,8 @@
  * order deviceId, applno, lname. Reading skips the wrapper's attributes and then loops over its
  * children. Each known tag's binder skips that child's attributes and stores its text in a
  * ValueHolder, while unknown tags or stray text are skipped or, in strict mode, rejected. The
- * holder's three strings become the returned data object.
+ * holder's three strings become the returned data object. With emptyElementForNull set, a null
+ * field is written as an empty child instead of being left out, and an empty child reads as null.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
 
@@ -16,14 +17,21 @@
 
 import java.io.IOException
 
-class `InquirePvaoAppRequestData$$TypeAdapter` : TypeAdapter<InquirePvaoAppRequestData> {
+/**
+ * Set emptyElementForNull for a service that expects all three children in every request. The
+ * default leaves null fields out and keeps a constructor without arguments available.
+ */
+class `InquirePvaoAppRequestData$$TypeAdapter`(
+    private val emptyElementForNull: Boolean = false
+) : TypeAdapter<InquirePvaoAppRequestData> {
     
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
     
     /**
      * Example: with no name given, deviceId "D1", applno null and lname "X" produce
      * <ser:inquirePvaoApp><deviceId>D1</deviceId><lname>X</lname></ser:inquirePvaoApp>; the applno
-     * element is left out entirely rather than written empty.
+     * element is left out entirely rather than written empty. With emptyElementForNull set, an
+     * applno element without text is written between the other two.
      */
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, data: InquirePvaoAppRequestData?, name: String?) {
         if(data == null) {
@@ -35,32 +43,25 @@
             writer.beginElement(name)
         }
 
-        // Each field is written only when non-null, so a null field and an absent element read
-        // back the same way.
-        if(data.deviceId != null) {
-            writer.beginElement("deviceId")
-            if(data.deviceId != null) {
-                writer.textContent(data.deviceId)
-            }
-            writer.endElement()
-        }
-
-        if(data.applno != null) {
-            writer.beginElement("applno")
-            if(data.applno != null) {
-                writer.textContent(data.applno)
-            }
-            writer.endElement()
-        }
-
-        if(data.lname != null) {
-            writer.beginElement("lname")
-            if(data.lname != null) {
-                writer.textContent(data.lname)
-            }
-            writer.endElement()
-        }
-
+        writeField(writer, "deviceId", data.deviceId)
+        writeField(writer, "applno", data.applno)
+        writeField(writer, "lname", data.lname)
+
+        writer.endElement()
+    }
+
+    /**
+     * By default a field is written only when non-null, so a null field and an absent element read
+     * back the same way. With emptyElementForNull set, a null field becomes an element without text.
+     */
+    private fun writeField(writer: XmlWriter, name: String, value: String?) {
+        if(value == null && !emptyElementForNull) {
+            return
+        }
+        writer.beginElement(name)
+        if(value != null) {
+            writer.textContent(value)
+        }
         writer.endElement()
     }
     
@@ -124,10 +125,21 @@
         // Fields whose elements never appeared stay null; a repeated element keeps the last value
         // read, since each binder overwrites its holder field.
         return  InquirePvaoAppRequestData(
-            deviceId = valueHolder.deviceId,
-            applno = valueHolder.applno,
-            lname = valueHolder.lname
+            deviceId = toFieldValue(valueHolder.deviceId),
+            applno = toFieldValue(valueHolder.applno),
+            lname = toFieldValue(valueHolder.lname)
         )
+    }
+
+    /**
+     * With emptyElementForNull set, an empty element stands for null and is read back as such. An
+     * empty string cannot be told apart from null then, so it comes back as null too.
+     */
+    private fun toFieldValue(text: String?): String? {
+        if(emptyElementForNull && text.isNullOrEmpty()) {
+            return null
+        }
+        return text
     }
     
     /**
